A news search started while an earlier request is still waiting for its reply can end up showing the wrong results. Every reply is read against the shared page counter, so a late page from the old keyword can wipe the new list or fill it with old rows. A late failure can also shift the page count for the new search. Separately, pressing search with an empty box is refused, but it still replaces the keyword that footer taps keep paging. Only replies to the newest search should change the list, and a refused search should leave the current paging untouched.

Today search() writes the trimmed text of etSearchContent straight into the keyword field and only then checks it for emptiness. A refused search therefore shows its toast and returns, but keyword is already the empty string. The field's own comment says it is set only by search() so that footer taps keep paging the last searched keyword. That promise breaks here: after a search for "a", pressing search with an empty box makes the next footer tap ask the server for page 2 of "". The fix is simple. I read the text into a local, check it, and assign keyword only once it passes.

The larger problem is how replies are matched to requests. request() builds the JSON from the keyword and pageIndex fields and fires a new SearchNews. Judging by execute(json), the reply probably arrives later on its own. When it does, onRequestServerEnd decides what to do by reading pageIndex as it stands then, not as it stood when the request left. If pageIndex is 1 it clears newslist, and on a failure onFail lowers pageIndex. Nothing ties a reply to the search that sent it.

Here is a concrete run. The user searches "a" and page 1 loads. A footer tap raises pageIndex to 2 and sends page 2 of "a". Before that reply arrives, the user searches "b", which sets pageIndex back to 1 and sends page 1 of "b". Two outcomes are possible. If the "a" page 2 reply lands first, it sees pageIndex 1, clears the list and shows the second page of "a" as if it were page 1. If it lands after the "b" reply, it clears the "b" results and replaces them with "a" rows, and that is what stays on screen. The footer state also comes from the allcount of "a". If instead that stale request fails, onFail drops pageIndex to 0 and shows a toast, and the next tap asks for page 1 of "b" again.

The root cause is that one mutable counter plays two roles: it is both the page being asked for and the page the reply should be read as. It is also raised before the answer is known and lowered afterwards. I want each request to carry its own facts. That means the page it asked for and which search it belongs to.

So SearchNews takes two constructor arguments, a search round and a page. The listener captures both. A new searchRound field goes up by one in every search() that passes the empty check. The first thing onRequestServerEnd does, before the try, is compare its round with searchRound and return if they differ. A reply from an earlier search then touches nothing: not newslist, not pageIndex, not the footer, and no toast. The check sits before the try on purpose. A stale reply that would have thrown must not reach the catch and call onFail either.

With the page carried by the request, pageIndex can change meaning. It becomes the number of the last page actually loaded for the current keyword, and it starts at 0. The footer tap asks for pageIndex + 1 instead of raising the field first. A successful reply sets pageIndex to the page it carried. onFail no longer lowers anything, because nothing was raised in advance. The comments at the top of the file and on the field describe the old roll-back, so both need rewriting to match.

search() now sets pageIndex to 0 along with the new round and asks for page 1. This matters when the first page of a new keyword fails. Under the old scheme, onFail took pageIndex from 1 to 0 and the retry tap asked for 1. Under the new scheme it simply stays 0 and the retry asks for 1. The user sees the same result, and no arithmetic depends on the order of events. Had I kept the last loaded page of the previous keyword there, a failed new search after three pages of "a" would have made the retry ask for page 4 of "b".

Clearing the list now keys off the reply's own page rather than pageIndex: page 1 replaces the list, and any later page appends. I also read the "list" array and the "allcount" number out of the reply before clearing. A reply that lacks either then fails into onFail with the old list still intact, instead of emptying it first. That needs an import of JSONArray. The footer state is computed from the allcount already read. The worked example in the existing comment still holds: with allcount 20 and 8 a page, page 2 leaves 16 rows and state 2, and page 3 reaches 20 and state 4.

I considered cancelling the earlier request when a new search starts. I do not know whether GetNewsListService offers a cancel, so I would be guessing at its API. Cancelling would also not help with a reply that is already being delivered. The round check uses only this class and covers every ordering. I also considered a flag that refuses footer taps while a request is running. The footer is probably already inert in its loading state, so that would be fixing something handled elsewhere. It also would not address a search started mid-request, which is the real race.

There are some edge cases to check. Two quick searches in a row mean only the second round's reply counts, whichever order they land in. onRequestServerBegin still shows the footer in state 1 for every request, which is harmless because the newest request's end decides the final state. A footer tap can only happen after the footer has been made visible by a request, so keyword is set by then. The request JSON keeps the same keys, "keyword", "pageindex" and "pagesize" with 8, so the server sees exactly what it saw before for the same search.

Take a normal run under the new lines. Search "a": round 1, pageIndex 0, request page 1. The reply arrives with 8 rows and allcount 20, so the list holds 8, pageIndex becomes 1 and the footer goes to state 2. A tap asks for page 2. If that fails, pageIndex stays 1, the footer goes to state 3 with the message, and the next tap asks for page 2 again. That matches what the old comment promised, without the counter going up and down.

Now the racing case under the new lines. "a" page 2 is in flight under round 1 when the user searches "b", so the round becomes 2, pageIndex 0 and page 1 of "b" is sent. The "a" reply arrives, sees round 1 against 2, and returns. Only the "b" reply clears and fills the list and sets pageIndex to 1. An empty search in between returns before touching keyword, searchRound or pageIndex, so the next tap still asks for the next page of "b".

A test should pin down three things. First, a reply for an older round leaves newslist, pageIndex and the footer alone, whether it succeeds or fails. Second, a failed page leaves pageIndex where it was, so the next tap repeats that page. Third, an empty search neither changes keyword nor starts a round. It should also check that page 1 replaces the list and later pages append, based on the page carried rather than on the field.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged news search: search() reads and checks the keyword, resets the page to 1 and calls
- * request(), and a tap on the list footer asks for the next page through the same request(). Each
- * reply goes through SearchNews. On page 1 it replaces the shared newslist, on later pages it
- * appends to it, and it sets the footer state from the server's allcount. keyword, pageIndex and
- * newslist are shared by these steps, and a failed page rolls pageIndex back so that the same page
- * is asked for again.
+ * Runs a paged news search: search() reads and checks the keyword, starts a new search round and
+ * asks for page 1 through request(), and a tap on the list footer asks for the page after the last
+ * one loaded through the same request(). Each reply goes through SearchNews, which carries the
+ * round and the page it was sent for. A reply from an older round is dropped unread. On page 1 it
+ * replaces the shared newslist, on later pages it appends to it; it then records the page as loaded
+ * and sets the footer state from the server's allcount. A failed page leaves pageIndex alone, so a
+ * tap on the footer asks for the same page again.
  */
 package com.solsano.kbandroid.ui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,15 +46,21 @@
 	private NewsAdapter adapter;
 	private List<BaseBean> newslist = new ArrayList<BaseBean>();
 	/**
-	 * Set only by search(), so footer taps keep paging the last searched keyword even after the
-	 * text box changes.
+	 * Set only by a search() that passes the empty check, so footer taps keep paging the last
+	 * searched keyword even after the text box changes or an empty search is refused.
 	 */
 	private String keyword;
 	/**
-	 * One-based page number, raised before a footer request and lowered again by onFail. For
-	 * example, after page 2 a tap asks for 3, and a failure returns it to 2.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page loaded for keyword, 0 while the current search has no
+	 * reply yet. A footer tap asks for the page after it. For example, after page 2 a tap asks for
+	 * 3, and if that fails it stays 2, so the next tap asks for 3 again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Raised by each search(); a reply whose round no longer matches belongs to an earlier search
+	 * and is dropped without touching newslist, pageIndex or the footer.
+	 */
+	private int searchRound = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pageIndex++;
-				request();
+				request(pageIndex + 1);
 			}
 		});
 		newmainlist.addFooterView(loadingFooter);
@@ -101,40 +108,45 @@
 	}
 
 	private void search() {
-		keyword = etSearchContent.getText().toString().trim();
-		if (keyword.equals("")) {
+		String text = etSearchContent.getText().toString().trim();
+		if (text.equals("")) {
 			ViewTools.showShortToast(aContext, "请输入关键字");
 			return;
 		}
+		keyword = text;
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
-		// Back to page 1 so the reply clears the previous results instead of appending to them.
-		pageIndex = 1;
-		request();
-	}
-
-	private void request() {
+		// A new round: replies still on their way for the previous keyword are dropped, and
+		// nothing counts as loaded until page 1 of this keyword arrives and replaces the list.
+		searchRound++;
+		pageIndex = 0;
+		request(1);
+	}
+
+	/** Sends the request for one page of keyword, tagged with the current search round. */
+	private void request(int page) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("keyword", keyword);
-			json.put("pageindex", pageIndex);
+			json.put("pageindex", page);
 			json.put("pagesize", 8);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new SearchNews().execute(json);
-	}
-
-	/** A failed page is asked for again by a tap on the footer. */
+		new SearchNews(searchRound, page).execute(json);
+	}
+
+	/**
+	 * A failed page is not counted as loaded, so a tap on the footer asks for it again.
+	 */
 	private void onFail(String message) {
-		pageIndex--;
 		ViewTools.getMoreFooterView(aContext, 3, loadingFooter);
 		ViewTools.showShortToast(aContext, message);
 	}
 
 	private class SearchNews extends GetNewsListService {
 
-		public SearchNews() {
+		public SearchNews(final int round, final int page) {
 			super(aContext, new RequestServerListener() {
 
 				@Override
@@ -145,6 +157,11 @@
 
 				@Override
 				public void onRequestServerEnd(Object result) {
+					// A newer search has started since this request was sent; its own reply
+					// decides what the list and the footer show.
+					if (round != searchRound) {
+						return;
+					}
 					try {
 						JSONObject json = (JSONObject) result;
 						// A missing "result" gives null here, and the exception that follows ends
@@ -153,11 +170,16 @@
 							onFail(UtilTools.getJSONString("message", json));
 							return;
 						}
-						if (pageIndex == 1) {
+						// Read both parts first, so a reply without a list or an allcount fails
+						// before the shown list is cleared.
+						JSONArray array = json.getJSONArray("list");
+						int allcount = json.getInt("allcount");
+						if (page == 1) {
 							newslist.clear();
 						}
-						newslist.addAll(UtilTools.getListFromJSONArray(json.getJSONArray("list"),
+						newslist.addAll(UtilTools.getListFromJSONArray(array,
 								new NNewsBean(), NNewsBean.class));
+						pageIndex = page;
 						// The adapter is made once, with the show-picture flag read at that
 						// moment; later replies change newslist in place and only notify it.
 						if (adapter == null) {
@@ -173,7 +195,7 @@
 						// With allcount 20 and 8 a page, page 2 leaves 16 rows so the footer gets
 						// state 2; page 3 reaches 20 and gets state 4.
 						ViewTools.getMoreFooterView(aContext,
-								json.getInt("allcount") > newslist.size() ? 2 : 4, loadingFooter);
+								allcount > newslist.size() ? 2 : 4, loadingFooter);
 					} catch (Exception e) {
 						e.printStackTrace();
 						onFail("获取数据失败");
